Make the gender choice under the search field work as a proper radio group for people using a screen reader or a hardware keyboard. Today each option is two separate targets: one has the label but no selected state, the other has the state but no label. Nothing ties the two options together as alternatives.

Each option should be a single target that carries its label, its radio button role and whether it is selected, and the pair should be exposed as one group. Press feedback should cover the whole option wherever it is touched. Spacing and the actions triggered should stay the same.

The gender choice is two `GenderRadioButton` calls inside a plain `Row`. Each `GenderRadioButton` draws its own `Row` with `clickable(onClick = onGenderSelected)`, and inside that row a `RadioButton` receives the same `onGenderSelected` as its `onClick`. For a sighted person using touch this works, because the label and the circle both trigger the same callback.

The semantics are where it goes wrong. `clickable` makes the row an interactive node that merges the label text below it, but it says nothing about a role or a selected state. A `RadioButton` with a non-null `onClick` is an interactive node of its own, with the radio button role and the selected state. An interactive child is not merged into an interactive parent, so the two stay apart.

Take `selectedGender` equal to `Gender.WOMENS`. Under the present lines, the women option gives a screen reader one stop with the label and an activate action, but no mention that it is selected. It then gives a second stop that says a radio button is selected, but not which one. The men option repeats the pattern with an unselected button, so there are four stops for two choices, and a keyboard user tabs through the same four.

With the new lines, the same state gives two stops. The first carries the women label, `Role.RadioButton` and selected true. The second carries the men label, the same role and selected false. If someone activates the men option, `onMensClicked` is called once, exactly as now, and the display follows whatever the view model then puts in `selectedGender`.

The fix for a single option is to let the row own the interaction completely. I replace `clickable` with `selectable`, which takes the selected flag and the role as well as the callback, and I pass `onClick = null` to the `RadioButton`. A null callback is the supported way to make that component purely visual: it still draws the dot from `isSelected`, but it adds no click handling and no semantics of its own.

I considered going the other way, keeping the `RadioButton` interactive and removing the click from the row. That would leave the label outside the target, so tapping the text would stop working, and the button would still have no name. Clearing the child's semantics while leaving its `onClick` in place is also possible, but it only hides the duplicate from a screen reader. The button would probably still be a separate focus stop for a keyboard, so it solves half of the problem.

There is one layout trap in passing null. The material `RadioButton` reserves a minimum touch area only when it has a callback, so without one it probably shrinks to little more than the circle itself. The option would become shorter, and the label would move closer to the dot. To prevent that, I give the button an explicit size of 48 dp, which is the minimum interactive size that material components normally reserve. The circle is centred in that space, so the option should keep the look it has now, and the row keeps a comfortable height for touch.

I keep that size as a private constant in this file instead of adding it to `Dimensions`. It compensates for one component's behaviour and is not a general spacing step, so a comment next to the constant can explain why it exists. `Dimensions` is probably used by many screens, and a value with such a narrow reason would be easy to misuse there.

The second half of the need is the relation between the options. The outer `Row` has no semantics today, so nothing says that choosing one option excludes the other. Adding `selectableGroup()` to it marks the children as one set, which lets a screen reader announce a position within the group. I move this row into its own private composable, `GenderSelector`, because the group now has a contract of its own. `SearchBarComposable` then only hands over the current gender and two callbacks.

`GenderSelector` takes `selectedGender` as `Gender?`. The present comparisons with `==` work whether the view model's property is nullable or not, and the nullable parameter keeps that freedom. The comparisons themselves are unchanged. For any value other than `Gender.WOMENS` and `Gender.MENS`, both options are still unselected, and the group simply reports two unselected buttons. I do not add a fallback selection, because that would show a state the view model does not hold.

Activating an option that is already selected still calls its callback, because `selectable` does not filter on the selected flag. That matches the present behaviour, and whether a repeated choice should do anything remains the view model's decision. The touch area also keeps its extent: the label's end padding of `Dimensions.LARGE` lies inside the row today and stays there, so the gap after the label still responds to a tap.

One visible difference is intended. At present, pressing the circle shows the radio button's own ripple, while pressing the label shows the row's. Afterwards there is only one interactive node, so the row's indication appears wherever the option is pressed. That fits the idea of a single target. The comment above `GenderRadioButton` says that the row and the button call the same callback, which becomes false, so it needs rewriting, and the header comment should mention the group.

A Compose UI test can pin this down on the merged semantics tree. With `Gender.WOMENS` selected, the node found by the women label should be selected and the men node should not be, and both should have the radio button role. The women check fails on the present structure, because the labelled node has no selected property. The test should also count exactly two selectable nodes, check that clicking each one calls its callback once, and check that another `Gender` value, if the enum has one, leaves both unselected. The spacing deserves a look on a device, since it rests on my reading of the component's minimum size.

@@ -3,7 +3,8 @@
  * send every user action back to it. The text shown and the selected radio button are read from
  * the view model, so the screen changes only when the view model updates those values. Typing, the
  * keyboard Search key, the clear icon and the two gender options each call their own view model
- * method.
+ * method. The two gender options form a single radio group, and each option is one target for
+ * touch, keyboard focus and accessibility services.
  */
 package com.galvitor.ui.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -27,7 +30,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import com.galvitor.android.R
 import com.galvitor.data.models.Gender
@@ -37,6 +42,12 @@
 import com.galvitor.ui.viewmodels.SearchBarViewModel
 
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Space taken by the radio button of a gender option. A RadioButton without its own click handler
+ * does not reserve the minimum touch size, so the option has to reserve it instead.
+ */
+private val RADIO_BUTTON_SIZE = 48.dp
 
 /**
  * The view model defaults to a Koin-provided instance, but a caller can pass its own.
@@ -90,27 +101,44 @@
             )
         }
 
-        // Each option is selected only when selectedGender equals its enum value. If the value is
-        // any other Gender, neither button shows as selected.
-        Row {
-            GenderRadioButton(
-                text = localisedStringResource(id = R.string.core_res_women),
-                isSelected = viewModel.selectedGender == Gender.WOMENS,
-                onGenderSelected = { viewModel.onWomensClicked() }
-            )
-
-            GenderRadioButton(
-                text = localisedStringResource(id = R.string.core_res_men),
-                isSelected = viewModel.selectedGender == Gender.MENS,
-                onGenderSelected = { viewModel.onMensClicked() }
-            )
-        }
+        GenderSelector(
+            selectedGender = viewModel.selectedGender,
+            onWomensSelected = { viewModel.onWomensClicked() },
+            onMensSelected = { viewModel.onMensClicked() }
+        )
     }
 }
 
 /**
- * Both the row and the radio button call the same callback, so tapping the label or the button has
- * the same effect. The button never toggles itself and only reflects isSelected.
+ * Groups the gender options, so that accessibility services present them as one set of
+ * alternatives. Each option is selected only when selectedGender equals its enum value. If the
+ * value is any other Gender, neither button shows as selected.
+ */
+@Composable
+private fun GenderSelector(
+    selectedGender: Gender?,
+    onWomensSelected: () -> Unit,
+    onMensSelected: () -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        GenderRadioButton(
+            text = localisedStringResource(id = R.string.core_res_women),
+            isSelected = selectedGender == Gender.WOMENS,
+            onGenderSelected = onWomensSelected
+        )
+
+        GenderRadioButton(
+            text = localisedStringResource(id = R.string.core_res_men),
+            isSelected = selectedGender == Gender.MENS,
+            onGenderSelected = onMensSelected
+        )
+    }
+}
+
+/**
+ * The row is the only interactive element of an option. It carries the label, the radio button
+ * role and the selected state together, so tapping the label or the button has the same effect.
+ * The button never toggles itself and only reflects isSelected.
  */
 @Composable
 private fun GenderRadioButton(
@@ -120,13 +148,19 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onGenderSelected),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onGenderSelected
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A null onClick keeps the button purely visual, so it is not a second target in the row.
         RadioButton(
             selected = isSelected,
-            onClick = onGenderSelected
+            onClick = null,
+            modifier = Modifier.size(RADIO_BUTTON_SIZE)
         )
 
         // The end padding of LARGE keeps this label apart from the next option in the row.
